The moment feed mixes picture rows and video rows, but the adapter reports only one row kind to the list. The list therefore offers picture views to video rows and the reverse, and every mismatch inflates a new layout. A video view that gets dropped this way probably never has its player closed. A moment whose type is not 1, 2 or 3 crashes the list while it is being drawn. Each layout should only be recycled into rows of the same kind. A moment of an unknown type should appear as an empty row instead of taking the feed down.

Today getView works out a view-tag key from the moment's type. Type 1 gets R.id.tag_news_picture, 2 and 3 get R.id.tag_news_video, and every other type leaves key at 0. It then inflates a fresh row whenever convertView is null or has no Holder under that key. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list keeps one shared scrap pool and hands back whatever row scrolled off last. In a feed that alternates picture and video moments, the offered view usually belongs to the other layout. The key check then fails, getView inflates a new row, and the offered view is simply abandoned. The keyed tag hides the mismatch, but it does not avoid the cost.

Abandoning a view matters most for video rows. The bind code closes the player on every video row that is not at mCurrentIndex, and the comment there relies on that to stop a recycled player. That only happens when the video view is rebound to another video position. If the row that holds the playing VideoSuperPlayer scrolls off and the list then offers it to a picture moment, getView discards it, and close() is never called on that instance. mCurrentIndex still points at the old position, so scrolling back inflates a new video row that shows an idle player. The discarded one is probably still attached to the shared MediaHelp instance.

The third weakness is unknown types. For a type such as 4, createViewByMessage falls through its switch and returns null. getView assigns that to convertView and immediately calls findViewById on it, which throws a NullPointerException inside list layout. Any moment type the server adds later would crash the feed outright.

The list framework already solves the recycling problem. If getViewTypeCount returns the number of layouts and getItemViewType maps each position to one of them, the list keeps a separate scrap pool per type. It only passes a convertView that was created for the same type. I will define three view types: picture for type 1, video for 2 and 3, and unsupported for everything else. The count is a fixed constant, so the value returned by getViewTypeCount never changes after the adapter is set, which the framework requires. The numbering runs from 0 to count minus one, as the contract demands.

I considered keeping the keyed tags and only adding a null check in createViewByMessage. That would stop the crash, but it leaves the shared pool and the abandoned players in place. I also considered closing the player before discarding a mismatched video view. That patches one symptom of the shared pool and keeps the inflation churn. Declaring view types removes the mismatch at its source, and both the close() guarantee and the inflate-on-mismatch logic become unnecessary.

Once view types exist, the keyed tag no longer buys anything. A non-null convertView is always of the right layout, so getView can store and read the Holder with plain setTag and getTag. It inflates only when convertView is null. The two layout-specific lookup branches and the two binding branches switch from repeated raw type comparisons to the computed viewType. That keeps the Holder fields and the code that reads them tied to the same decision. The invariant noted in the comments, that picture-only fields are null in video rows and the reverse, then holds by construction.

For the unsupported type, getView returns a plain View before any Holder work. It reuses the convertView the list offers, because that view can only come from the unsupported pool. Otherwise it creates a new View from the context. Such a view has no content and no layout params. The list probably measures it with its default params to zero height, so the row effectively disappears. createViewByMessage keeps its public signature and its null result for unknown types. getView simply no longer calls it for them, and its comment needs to say so.

The loadNextPage check currently runs after the Holder is built. If I left it there, an early return for an unsupported row would skip it, and a feed ending in two unknown moments would stop paging. I move the check to the top of getView, ahead of the early return. Its condition and repeat behaviour stay exactly as they are: with 20 items, binding position 18 or 19 still calls loadNextPage, and each such bind calls it again. The only difference is that the call now happens before inflation within the same getView call, which the host is unlikely to notice.

Take the list types [1, 2, 1, 2] with only two rows on screen. Under the present code, scrolling from positions 0–1 to 2–3 offers the picture view from position 0 to position 2. That happens to match. Then the video view from position 1 is offered to position 3, which also matches. Now take [1, 2, 2, 1]. The picture view from 0 is offered to 2, a video moment. getTag under the video key is null, so a fresh video row is inflated and the picture view is dropped. Then the video view from 1 is offered to 3, a picture moment, and the same thing happens in reverse. With view types, position 2 receives the video view from position 1's pool and position 3 receives the picture view from position 0. Nothing is inflated, and because the old video row is rebound to a video position that is not mCurrentIndex, its player gets closed.

For a list [1, 4], the present code crashes at position 1 on the findViewById call after createViewByMessage returns null. With the change, getItemViewType(1) is the unsupported type, getView returns an empty View, and position 0 renders normally. Since the list is two long, both binds also call loadNextPage, as they do today for the first one.

getVideoList and the play listeners are unaffected, because they already test type 2 or 3 themselves. A type 4 moment never reaches the video code in either version. The bind sections for user, text, counts and tags run as before for types 1–3. They continue to use the Holder that getView obtains; only the way it is stored changes.

Several comments depend on the keyed-tag scheme. They describe the file's top summary, the opening of getView, the per-layout lookups and the Holder class, and they would become false. I rewrite each so it describes pooling by view type and the empty row for unknown types. The tag id resources are no longer referenced from this class, but they live elsewhere and stay where they are.

A test should build the adapter over types [1, 2, 3, 4]. It should check that getViewTypeCount is 3 and that getItemViewType yields 0, 1, 1 and 2. It should check that getView at position 3 returns a non-null view without throwing, and that getView at position 2, given the view produced for position 1, returns that same view instead of a new one. A second case should check that binding the last position of a list whose final entries are unknown types still calls loadNextPage on the host.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MomentsBean feed items into two row layouts: type 1 moments show one image or an
  * image grid, and types 2 and 3 show a video cover that can be swapped for an inline player.
- * getView picks the layout by type, caches child views in a Holder stored under a type-specific
- * view tag, fills in user, text, counts and tags, and routes taps to the host's OnItemClick
+ * getView picks the layout from the adapter's view type, caches child views in a Holder stored as
+ * the row's view tag, draws types outside 1–3 as empty rows, fills in user, text, counts and
+ * tags, and routes taps to the host's OnItemClick
  * callbacks. Inline playback state lives in mCurrentIndex and mIsPlaying, which MyPlayVideoOnclick
  * sets on a tap and MyVideoPlayCallback resets on close or finish. The tap listener then calls
  * notifyDataSetChanged, so on rebinding only the row at mCurrentIndex keeps its player visible.
@@ -90,6 +91,26 @@
     private VDVideoListInfo mVideoInfoList = new VDVideoListInfo();
 
     /**
+     * Row layout for type 1 moments: a single image or an image grid.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * Row layout shared by type 2 and 3 moments: a video cover with an inline player.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * Empty row for a moment type this adapter has no layout for.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+    /**
+     * View types run from 0 to this count minus one, as getViewTypeCount requires.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * The context is later cast to Activity for the full-screen switch, so an Activity must be
      * passed.
      */
@@ -123,20 +144,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type 1 uses the picture layout, 2 and 3 share the video layout, and any other type is drawn
+     * as an empty row. The list keeps one recycling pool per value, so getView only receives a
+     * convertView built for the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (dataList.get(position).getType()) {
+            case 1:
+                return VIEW_TYPE_PICTURE;
+            case 2:
+            case 3:
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The type selects the view-tag key: 1 uses the picture key, 2 and 3 use the video key.
+        // Asks the host for more once the bound row is within two of the end: with 20 items,
+        // binding position 18 or 19 triggers it, and every such bind triggers it again, so
+        // loadNextPage can be called several times for the same page. This runs before the
+        // empty-row return below, so unsupported rows near the end still ask for more.
+        if (dataList.size() - position <= 2) {
+            onItemClick.loadNextPage();
+        }
+
+        // The layout comes from getItemViewType, so the list only hands back a convertView built
+        // for the same layout: picture rows reuse picture rows and video rows reuse video rows.
         MomentsBean attentionMessageBean = dataList.get(position);
-        int key = 0;
-        if (1 == attentionMessageBean.getType()) {
-            key = R.id.tag_news_picture;
-        } else if (2 == attentionMessageBean.getType() || 3 == attentionMessageBean.getType()) {
-            key = R.id.tag_news_video;
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // A type with no layout is drawn as an empty row; a recycled one comes from the same
+            // pool and is reused as is.
+            return convertView != null ? convertView : new View(context);
         }
         Holder holder;
-        // Because the holder is keyed by layout type, a recycled picture row has no tag under the
-        // video key, so a video moment inflates a fresh view instead of reusing the wrong layout.
-        if (convertView == null || convertView.getTag(key) == null) {
+        if (convertView == null) {
             convertView = createViewByMessage(attentionMessageBean.getType());
             holder = new Holder();
             holder.ll_body = (LinearLayout) convertView.findViewById(R.id.ll_body);
@@ -153,12 +204,12 @@
             holder.tv_share = (TextView) convertView.findViewById(R.id.tv_share);
             holder.tv_isPublish = (TextView) convertView.findViewById(R.id.tv_publish_text);
             // Child views that only one layout has are looked up for that layout alone; the other
-            // layout's fields stay null, and the binding below reads them only under the same type
-            // checks.
-            if (1 == attentionMessageBean.getType()) {
+            // layout's fields stay null, and the binding below reads them only under the same view
+            // type checks.
+            if (viewType == VIEW_TYPE_PICTURE) {
                 holder.iv_single = (RoundedImageView) convertView.findViewById(R.id.iv_single);
                 holder.gv_attention_img = (NoScrollGridView) convertView.findViewById(R.id.gv_attention_img);
-            } else if (2 == attentionMessageBean.getType() || 3 == attentionMessageBean.getType()) {
+            } else {
                 holder.rl_msg_body = (RelativeLayout) convertView.findViewById(R.id.rl_msg_body);
                 holder.iv_video_cover = (ImageView) convertView.findViewById(R.id.iv_video_cover);
                 holder.tv_video_long = (TextView) convertView.findViewById(R.id.tv_video_long);
@@ -168,16 +219,9 @@
                 holder.rl_video_item_view = (RelativeLayout) convertView.findViewById(R.id.rl_video_item_view);
             }
 
-            convertView.setTag(key, holder);
+            convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag(key);
-        }
-
-        // Asks the host for more once the bound row is within two of the end: with 20 items,
-        // binding position 18 or 19 triggers it, and every such bind triggers it again, so
-        // loadNextPage can be called several times for the same page.
-        if (dataList.size() - position <= 2) {
-            onItemClick.loadNextPage();
+            holder = (Holder) convertView.getTag();
         }
 
         MomentsBean momentsBean = dataList.get(position);
@@ -260,7 +304,7 @@
 
         // Both image views start hidden, so a moment with no catalog or no contents shows neither;
         // at most one of them is then made visible.
-        if (1 == attentionMessageBean.getType()) {
+        if (viewType == VIEW_TYPE_PICTURE) {
             holder.iv_single.setVisibility(View.GONE);
             holder.gv_attention_img.setVisibility(View.GONE);
 
@@ -325,7 +369,7 @@
                     holder.iv_single.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (2 == attentionMessageBean.getType() || 3 == attentionMessageBean.getType()) {
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             // The message body is made visible on every video-row bind.
             holder.rl_msg_body.setVisibility(View.VISIBLE);
 
@@ -569,7 +613,8 @@
     }
 
     /**
-     * Types 2 and 3 share the video layout, and a type outside 1–3 returns null.
+     * Types 2 and 3 share the video layout, and a type outside 1–3 returns null; getView never
+     * calls it for such a type, since those rows get the unsupported view type.
      */
     public View createViewByMessage(int message) {
         View view = null;
@@ -586,8 +631,9 @@
     }
 
     /**
-     * Per-row view cache stored with setTag under its layout's key; the picture-only and
-     * video-only fields are null in the other layout.
+     * Per-row view cache stored as the row's view tag; the list recycles rows per view type, so a
+     * tag always holds a Holder for the same layout. The picture-only and video-only fields are
+     * null in the other layout.
      */
     class Holder {
         LinearLayout ll_body;
